The login screen gives no sign that it is working. After a user submits email and password, or after a Google token arrives, nothing changes until the answer comes back. On a slow connection people tap again and start a second attempt, and two answers then compete.

Show that a login is under way, and block the form and the other sign-in choices until the answer arrives. Skipping must stay possible. Only the latest attempt may count. Going back from the email form while waiting should abandon the attempt instead of signing the user in later.

Both login paths have the same shape. socialLogin and nativeLogin ask the ViewModel for a LiveData, observe it with the activity as owner, and branch on Resource.Failure, Resource.Loading and Resource.Success. The Loading branch is empty in both. The screen therefore looks the same one second after a request as it did before it, and the user cannot tell a slow login from a tap that was missed.

The silence also has a functional cost. Each run of nativeLogin calls loginNative again with whatever the form holds and attaches a new observer, and nothing in the method checks whether an earlier attempt is still waiting. Two quick runs give two live observers, and each of them can reach initLoggedUser or set BaseActivity.loginEvent to false.

Take a user with a valid email and password on a slow network who taps the login button twice. Today two requests start. If both succeed, initLoggedUser runs twice, and if the second fails, loginEvent can go to false after the first has already signed the user in. With the new code the first tap disables the button, so the second tap does nothing, and one answer arrives for one request.

The obvious hook is the empty Loading branch, but I do not want the lock to depend on it. That would work only if AuthServiceViewModel emits Loading first for every request, which is probably so but still has to be checked. Starting the busy state in the two methods, right after the LiveData is obtained and before it is observed, covers the whole wait whatever the ViewModel emits. The Loading branches can then stay empty, because the screen is already busy when they run.

For state I keep one nullable field, pendingLogin, which holds the LiveData being waited for. A plain boolean would be enough to drive the indicator, but it could not detach an attempt. Because the field holds the LiveData itself, giving up means calling removeObservers with this activity and clearing the field. The type is LiveData<*>, since the two requests carry different payloads and the field never reads a value.

beginLogin first cancels whatever is pending and then records the new attempt. Disabled controls already prevent most overlaps, but a Google token arrives through its own LiveData and not through a tap on this form, so it can turn up while an email login is waiting. In that case the email attempt loses its observer and the token attempt is the only one left. Letting both run would leave the indicator wrong as well, because the first answer would hide it while the second was still outstanding.

endLogin runs at the start of both Failure branches and both Success branches. On failure the user needs the form back to correct the input. On success the screen normally closes, but initLoggedUser catches its own exceptions and can skip finish, so unlocking before that call avoids leaving a visible screen that no longer reacts.

Consider an attempt that fails with the message EMPTY_PASSWORD. Today the Failure branch shows the snackbar for it and sets loginEvent to false. The new code does the same, except that endLogin runs first, so the fields are editable again by the time the snackbar appears. If that failure comes from a local check it probably arrives almost at once, and the indicator is visible for a moment at most, which I accept.

The indicator is a ProgressBar created in setupLoginView and placed with addContentView, centred over the inflated layout. Adding it to the layout resource would also work, but a self-contained indicator keeps the change inside the activity. It is added after the binding's root, so it draws on top of both the chooser panel and the email form, and one view serves both login paths. It needs no text, so no new string has to be translated.

showLoginInProgress locks the two text fields, the login button, the Google button, the button that opens the email form, sign-up and password recovery. Each of these either changes the credentials or starts something that competes with the pending login. I leave skiploging out on purpose, because a user stuck behind a hanging request needs a way out. I also do not dim the locked views by changing their alpha, since restoring it would mean assuming the value the layout gives them.

The back key needs its own decision. Today onBackPressed only swaps the panels when the email form is showing, so the observer stays attached. A user who submits, presses back and starts to look at the other choices is still signed in when the answer comes, and the activity closes under them. With the lock in place it would be worse, because they would return to a chooser that does not respond.

So going back from the form now calls cancelLogin before it shows the chooser. For a login still waiting when back is pressed, the present code lets a later success go through to initLoggedUser. The new code detaches the observer, unlocks the chooser and ignores that answer. When nothing is pending, cancelLogin returns at once and back behaves as it does now. The server may still complete the request, but this screen stores no session for it. With the chooser showing, back still simply finishes the activity.

Nothing changes for the code that opens this screen. Other parts of the app start LoginKL with a plain intent, and one of them handles LOGIN_REQUEST_CODE. None of the new members is public, and the arguments passed to initLoggedUser are the same. A recreated activity starts with pendingLogin null and its controls enabled, which is right because the observers belong to the destroyed instance.

Tests should use a ViewModel whose LiveData can be held open. They should check that the indicator is visible and the login button is disabled while nothing has been emitted, and that both revert on Failure. A second case should press back from the form, then emit Success, and confirm that no session is written and the activity is not finishing. A third should let a token arrive during an email login and confirm that only the token's answer has any effect. It is also worth asserting that skiploging stays enabled throughout.

@@ -5,18 +5,24 @@
  * loginNative. Both success paths end in initLoggedUser, which stores the session in shared
  * preferences, raises BaseActivity.loginEvent and finishes the activity. Failures set loginEvent
  * to false. The back key and the toolbar up arrow switch from the email form back to the chooser
- * panel before they close the screen.
+ * panel before they close the screen. While a login waits for its answer, a progress indicator is
+ * shown and the form and the other sign-in choices are locked. Leaving the email form in that time
+ * abandons the attempt.
  */
 package com.melvevio.view.autentication
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
 import com.melvevio.Aplication.hideKeyboard
@@ -57,6 +63,17 @@
     private lateinit var binding: ActivityLoginBinding
 
     /**
+     * Indicator shown over the whole screen while a login waits for its answer.
+     */
+    private lateinit var loginProgress: ProgressBar
+
+    /**
+     * The login attempt whose answer is still awaited, or null when none is running. Keeping the
+     * LiveData itself lets cancelLogin detach this activity from it.
+     */
+    private var pendingLogin: LiveData<*>? = null
+
+    /**
      * Built lazily on first access. The factory runs only when no ViewModel exists for this
      * activity yet, so the instance survives configuration changes.
      */
@@ -114,6 +131,19 @@
 
         // The social container is hidden. The Google button used below is a separate view.
         binding.containerSocialItems.socialContainer.setViewGone()
+
+        // Added after the inflated layout, so it is drawn above both the chooser panel and the
+        // email form.
+        loginProgress = ProgressBar(this)
+        loginProgress.setViewGone()
+        addContentView(
+            loginProgress,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     private fun startedListeners() {
@@ -159,16 +189,23 @@
      */
     private fun socialLogin(token: String) {
         val data = authentication.loginGoogle(token)
+        beginLogin(data)
 
         data.observe(this) {
             when (it) {
-                is Resource.Failure -> BaseActivity.loginEvent.value = false
+                is Resource.Failure -> {
+                    endLogin()
+                    BaseActivity.loginEvent.value = false
+                }
 
                 is Resource.Loading -> {
 
                 }
 
-                is Resource.Success -> initLoggedUser(it.data, NativeAuth(), "social")
+                is Resource.Success -> {
+                    endLogin()
+                    initLoggedUser(it.data, NativeAuth(), "social")
+                }
             }
         }
     }
@@ -178,11 +215,13 @@
             binding.username.text.toString(),
             binding.password.text.toString()
         )
+        beginLogin(data)
 
         data.observe(this) {
 
             when (it) {
                 is Resource.Failure -> {
+                    endLogin()
 
                     // Maps exception messages to user feedback. EMPTY_PASSWORD and INVALID_EMAIL
                     // each show their own snackbar. Any other message shows nothing, but
@@ -205,7 +244,10 @@
 
                 }
 
-                is Resource.Success -> initLoggedUser(AuthGoogle(), it.data, "nativo")
+                is Resource.Success -> {
+                    endLogin()
+                    initLoggedUser(AuthGoogle(), it.data, "nativo")
+                }
             }
         }
     }
@@ -277,10 +319,59 @@
         Toast.makeText(this, getString(R.string.login_msg), Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Records the attempt being waited for and locks the screen. An earlier attempt that is still
+     * waiting is dropped, so only the latest one can store a session or report a failure.
+     */
+    private fun beginLogin(data: LiveData<*>) {
+        cancelLogin()
+        pendingLogin = data
+        showLoginInProgress(true)
+    }
+
+    /**
+     * Called when the awaited answer has arrived, whether it is a success or a failure.
+     */
+    private fun endLogin() {
+        pendingLogin = null
+        showLoginInProgress(false)
+    }
+
+    /**
+     * Gives up the attempt being waited for, if there is one. The request itself may still
+     * complete, but this screen ignores its answer.
+     */
+    private fun cancelLogin() {
+        val login = pendingLogin ?: return
+        login.removeObservers(this)
+        endLogin()
+    }
+
+    /**
+     * Shows or hides the indicator and locks or unlocks every control that could change the
+     * credentials or start something else. The skip button is left out on purpose, so the user
+     * can always leave the screen while a request hangs.
+     */
+    private fun showLoginInProgress(inProgress: Boolean) {
+        if (inProgress) loginProgress.setViewVisible() else loginProgress.setViewGone()
+
+        val lockedViews = listOf<View>(
+            binding.username,
+            binding.password,
+            binding.loginButton,
+            binding.singInGoogle,
+            binding.signInEmail,
+            binding.signUpButton,
+            binding.recoverPasswordLabel
+        )
+        lockedViews.forEach { view -> view.isEnabled = !inProgress }
+    }
+
     override fun onBackPressed() {
-        // With the email form showing, back returns to the chooser panel with a 600 ms slide.
-        // Otherwise back closes the activity.
+        // With the email form showing, back abandons a login that is still waiting and returns to
+        // the chooser panel with a 600 ms slide. Otherwise back closes the activity.
         if (binding.normalLoging.visibility == View.VISIBLE) {
+            cancelLogin()
             binding.normalLoging.setViewGone()
             findViewById<View>(R.id.imageBackgroundLoging)!!.visibility = View.VISIBLE
             binding.login.setViewVisible()
